Scrolled content always rests flush against the edges of its viewport. The first item of a carousel can therefore never be brought to the middle, nor can the last, and content shorter than the viewport does not scroll at all. Fixed padding is no answer, because the distance needed depends on the viewport size. Let whoever creates the scrolling layout modifier ask for empty space before and after the content, each as a fraction from 0 to 1 of the maximum viewport length, rejecting other values. The reported scroll range and content size must include that space. With no space requested, nothing changes.

The scroll range in measure is the child's length minus the viewport's length, and nothing else contributes to it. scrollHeight is placeable.height minus the clipped height, and scrollWidth is the same for the other axis. In placeScrolledChild the child then sits at minus the clamped value, or at the clamped value minus side when isReversed is set. At one end of the range the child's start touches the viewport's start, and at the other end the two end edges meet. No value moves the content further.

For a carousel this is a real limit. Take a vertical child of 1000 px and an incoming maximum of 400 px. The node is 400 px tall, side is 600 and contentSize is 1000. At value 0 the child is placed at 0, and at value 600 it is placed at -600, so its end lies at 400. An item at either end of the child stays near that edge of the viewport, however far the user scrolls.

Ordinary padding inside the scrolled content does not solve this well. The distance that brings the first item to the middle depends on the viewport, and whoever builds the content does not know that length before layout. This measure function does know the incoming maximum before it measures the child, so the space belongs here. I want to express it as a fraction of that maximum, which stays correct when the window is resized.

I choose the incoming maximum as the base rather than the node's final size. The final size is the content length clipped to the maximum, and the content length would itself contain the space, so basing the space on it is circular. The maximum has no such problem. It is also finite at this point, because an infinite one has already been refused with an IllegalStateException that forbids nested scrolling in the same direction.

Two separate fractions are more useful than one symmetric value. Centring the ends needs half a viewport on both sides, while a list whose last entry should be able to rise towards the top needs space only at the end. The cost is one more constructor parameter and one more term in the sum. I will call them startSpaceFraction and endSpaceFraction, and both default to 0f. The vertical scroll modifier builds this class with three positional arguments, so that call keeps compiling and asks for no space.

In measure, each fraction will be multiplied by the maximum along the scroll axis and rounded to whole pixels. The content length is then the start space, the child's length and the end space added together. The viewport length is that sum clipped to the maximum, and side is the difference between the two. With the 1000 px child, a 400 px maximum and 0.5 on both sides, each space is 200, contentSize is 1400 and side is 1000.

Placement needs only one more term. The existing offset runs from 0 to minus side, or the other way round when reversed, and the child begins after the start space, so its position is startSpace plus offset. In the same example, value 0 places the child at 200, so its start is in the middle of the viewport. Value 1000 gives an offset of -1000 and a position of -800, so the child's end is at 200, which is again the middle.

The reversed case comes out of the same sum. With side 1000, value 0 gives an offset of -1000 and a position of -800, so the end of the content is at the middle, and value 1000 gives a position of 200. The fractions keep describing the content's start and end, not the order in which scrolling reaches them. In horizontal use placeRelativeWithLayer still does the mirroring, so in a right-to-left layout the start space ends up on the right without extra code.

The minimum constraint needs care. The child's constraints are copied from the incoming ones with only the maximum opened, so a parent that forces a height of 400 also forces the child to at least 400. If that stayed, a 100 px child would be stretched to 400 and then surrounded by another 400 px of space. I will subtract the two spaces from the minimum and stop at 0. The child plus its space still reaches the incoming minimum, so the node never reports less than its parent demands.

Short content is where the difference shows most. A 100 px child with a 400 px maximum and no minimum gives a 100 px node and a range of 0 today. With 0.5 on both sides its content length is 500, the node becomes 400 px tall and the range is 100, which moves the child from 200 to 100. The node therefore grows once space is requested, and an empty child would also occupy the space. I accept that, because the space is asked for explicitly.

The contentSize stored in the state must include the space too. Today contentSize minus maxValue equals the viewport length on the scroll axis, since one is the child's length and the other is that length minus the clipped size. A scrollbar probably relies on that relation to size its thumb. If only the range grew, the relation would break. With both values derived from the same sum, 1400 minus 1000 is still 400.

Fractions outside 0 to 1 will be rejected in the constructor with an IllegalArgumentException. A negative one would pull the content past its own edge, and one above 1 would open a gap longer than the whole viewport. A NaN fails the same range check, so it never reaches the rounding. Intrinsic sizes will not count the space, because an intrinsic query carries no maximum along the scroll axis. The class documentation should say so, since a parent sizing itself by intrinsics would otherwise surprise its author.

equals, hashCode and toString have to take in both fractions. If equals ignored them, a modifier recreated with a different fraction would compare equal to the old one, and Compose could keep the old spacing. I will compare the floats with compareTo, because a plain comparison treats 0f and -0f as equal while their hash codes differ, and the range check lets -0f through.

Tests should pin the default first: a 1000 px child under a 400 px maximum still reports a range of 600 and a content size of 1000. Then come the positions 200 and -800 at the two ends with both fractions at 0.5, normal and reversed, and the same on the horizontal axis in both layout directions. A forced minimum of 400 with a 100 px child should report a content size of 500. An odd maximum such as 401 should give 201 px for a fraction of 0.5. Finally, -0.1f and 1.1f should throw, and modifiers that differ in one fraction should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Implements scrolling as a layout step. The child is measured with the scroll axis unbounded,
- * this node takes the child's size clipped to the incoming maximum, and the overflow becomes the
- * scroll range. Placement then stores that range and the content size in the shared
+ * any requested start and end space is added to the child's length, this node takes the result
+ * clipped to the incoming maximum, and the overflow becomes the scroll range. Placement then
+ * stores that range and the content size, both with the space included, in the shared
  * CarouselSaveState, clamps the state's value into it and shifts the child against it, so readers
  * such as SliderVerticalScroller see an updated range only after a layout pass.
  */
@@ -15,12 +16,31 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.layout.Measurable
+import kotlin.math.roundToInt
 
+/**
+ * Scrolls its child along one axis, optionally with empty space around the content.
+ *
+ * [startSpaceFraction] and [endSpaceFraction] give the space before and after the child as a
+ * fraction of the incoming maximum on the scroll axis. With 0.5 on both sides, the first and the
+ * last item can each be scrolled to the middle of the viewport. The space scrolls together with
+ * the child and always refers to the start and end of the content, also when [isReversed] is set.
+ *
+ * Intrinsic sizes do not include the space, because no maximum is known when they are queried.
+ */
 internal class ScrollingLayoutModifier(
     private val scrollerState: CarouselSaveState,
     private val isReversed: Boolean,
-    private val isVertical: Boolean
+    private val isVertical: Boolean,
+    private val startSpaceFraction: Float = 0f,
+    private val endSpaceFraction: Float = 0f
 ) : LayoutModifier {
+
+    init {
+        require(startSpaceFraction in 0f..1f && endSpaceFraction in 0f..1f) {
+            "Space fractions must be between 0 and 1, but were $startSpaceFraction and $endSpaceFraction"
+        }
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -36,25 +56,43 @@
             throw IllegalStateException("Nesting scrollable in the same direction layouts like LazyRow and Row(Modifier.horizontalScroll() is not allowed. If you want to add a header before the list of items please take a look on LazyRow component which has a DSL api which allows to first add a fixed element via item() function and then the list of items via items().")
         }
 
-        // Only the scroll axis is opened up; the cross axis keeps the parent's limits.
-        val childConstraints = constraints.copy(
-            maxHeight = if (isVertical) Constraints.Infinity else constraints.maxHeight,
-            maxWidth = if (isVertical) constraints.maxWidth else Constraints.Infinity
-        )
+        // The space is based on the incoming maximum, which is finite after the checks above. The
+        // node's own size cannot serve, because it depends on the space.
+        val viewportMax = if (isVertical) constraints.maxHeight else constraints.maxWidth
+        val startSpace = (viewportMax * startSpaceFraction).roundToInt()
+        val endSpace = (viewportMax * endSpaceFraction).roundToInt()
+        val edgeSpace = startSpace + endSpace
+
+        // Only the scroll axis is opened up; the cross axis keeps the parent's limits. The space
+        // counts towards the parent's minimum, so the child has to fill only what is left of it.
+        val childConstraints = if (isVertical) {
+            constraints.copy(
+                minHeight = (constraints.minHeight - edgeSpace).coerceAtLeast(0),
+                maxHeight = Constraints.Infinity
+            )
+        } else {
+            constraints.copy(
+                minWidth = (constraints.minWidth - edgeSpace).coerceAtLeast(0),
+                maxWidth = Constraints.Infinity
+            )
+        }
         val placeable = measurable.measure(childConstraints)
 
         // Example: a 1000 px tall child in a 400 px vertical viewport gives height 400 and a range
-        // of 600; a child shorter than the viewport gives a range of 0.
-        val width = placeable.width.coerceAtMost(constraints.maxWidth)
-        val height = placeable.height.coerceAtMost(constraints.maxHeight)
+        // of 600; a child shorter than the viewport gives a range of 0. With both fractions at 0.5
+        // the 1000 px child gets 200 px on each side, a content size of 1400 and a range of 1000.
+        val childSize = if (isVertical) placeable.height else placeable.width
+        val contentSize = childSize + edgeSpace
+        val viewportSize = contentSize.coerceAtMost(viewportMax)
 
-        val scrollHeight = placeable.height - height
-        val scrollWidth = placeable.width - width
+        val width = if (isVertical) placeable.width.coerceAtMost(constraints.maxWidth) else viewportSize
+        val height = if (isVertical) viewportSize else placeable.height.coerceAtMost(constraints.maxHeight)
         return layout(width, height) {
             placeScrolledChild(
                 scrollerState = scrollerState,
-                side = if (isVertical) scrollHeight else scrollWidth,
-                contentSize = if (isVertical) placeable.height else placeable.width,
+                side = contentSize - viewportSize,
+                contentSize = contentSize,
+                startSpace = startSpace,
                 placeable = placeable,
                 scope = this
             )
@@ -65,6 +103,7 @@
         scrollerState: CarouselSaveState,
         side: Int,
         contentSize: Int,
+        startSpace: Int,
         placeable: Placeable,
         scope: Placeable.PlacementScope
     ) {
@@ -83,18 +122,20 @@
                 -offsetCoerced
             }
         }
+        // The child begins after the start space, so the space scrolls away together with it.
+        val position = startSpace + offset
         with(scope) {
-            // Relative placement mirrors the horizontal offset in right-to-left layouts.
+            // Relative placement mirrors the horizontal position in right-to-left layouts.
             placeable.placeRelativeWithLayer(
-                if (isVertical) 0 else offset,
-                if (isVertical) offset else 0
+                if (isVertical) 0 else position,
+                if (isVertical) position else 0
             )
         }
     }
 
     /**
-     * Equality covers all three constructor values, so a recreated modifier with the same state
-     * and flags compares equal and hashCode agrees.
+     * Equality covers all constructor values, so a recreated modifier with the same state, flags
+     * and space fractions compares equal and hashCode agrees.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,6 +144,8 @@
         if (scrollerState != other.scrollerState) return false
         if (isReversed != other.isReversed) return false
         if (isVertical != other.isVertical) return false
+        if (startSpaceFraction.compareTo(other.startSpaceFraction) != 0) return false
+        if (endSpaceFraction.compareTo(other.endSpaceFraction) != 0) return false
 
         return true
     }
@@ -111,6 +154,8 @@
         var result = scrollerState.hashCode()
         result = 31 * result + isReversed.hashCode()
         result = 31 * result + isVertical.hashCode()
+        result = 31 * result + startSpaceFraction.hashCode()
+        result = 31 * result + endSpaceFraction.hashCode()
         return result
     }
 
@@ -146,5 +191,6 @@
     }
 
     override fun toString() =
-        "ScrollingLayoutModifier(scrollerState=$scrollerState, isReversed=$isReversed, isVertical=$isVertical)"
+        "ScrollingLayoutModifier(scrollerState=$scrollerState, isReversed=$isReversed, isVertical=$isVertical, " +
+            "startSpaceFraction=$startSpaceFraction, endSpaceFraction=$endSpaceFraction)"
 }
